Because null items are allowed in this map, a null from get() can mean a stored null, a missing key or a removed key. Callers cannot tell these apart today. They need a way to ask whether a key is currently mapped, including when its item is null.

get() runs a binary search over the first size slots. It returns null when the key is not found, when the slot holds the deletion sentinel ComponentsKt.LockObject, and when the stored item itself is null. The class comment says null items are allowed, so all three outcomes are legitimate and look the same to the caller. The only other ways to inspect the contents are keyAt() and valueAt() over dense indices. Using them to answer "is this key here?" means scanning every entry, and each call can trigger a compaction.

I want a direct membership query, containsKey(long key). It should do the same binary search that get() and put() already use and check the slot against the sentinel. I don't want to build it on get() plus a second lookup, or on size2() and keyAt(). Those would either repeat the search or force a compact() that a read-only query doesn't need. The search only covers the first size slots, which include removed slots until compaction, so checking for LockObject covers a key that delete() has marked but not yet cleared. I also update the comment in get() and the class note so readers know where to go when null is ambiguous.

Take put(5, null). Today get(5) and get(6) both return null. With the new method, containsKey(5) is true and containsKey(6) is false. After delete(5), slot 0 still holds key 5 with the sentinel and size is unchanged. The search therefore still finds index 0, but the sentinel check makes containsKey(5) false, which matches get(5). If a later put(5, "a") reuses that slot, containsKey(5) becomes true again.

Nothing else changes. get(), put(), delete() and the iteration methods behave exactly as before, and the method does not compact, so needsCompaction and size are left untouched. A test should pin down four cases: a stored null, a key that was never added, a deleted but uncompacted key, and a key re-put into a removed slot.

@@ -7,7 +7,8 @@
  *
  * Removed entries are marked with a sentinel and compacted lazily.
  *
- * Note: null items are allowed in this Map.
+ * Note: null items are allowed in this Map. Use containsKey() to tell a stored null apart from a
+ * missing key, since get() returns null for both.
  */
 public final class LongSparseMap implements Cloneable {
     // Sorted keys
@@ -57,12 +58,25 @@
 
     public final Object get(long key) {
         // Searches only the first size slots. A removed slot is reported like a missing key, so
-        // get() returns null for both, and also for a stored null.
+        // get() returns null for both, and also for a stored null. containsKey() tells them apart.
         int i = ArrangementUtils.binarySearch(keys, size, key);
 
         if (i < 0 || values[i] == ComponentsKt.LockObject) return null;
 
         return values[i];
+    }
+
+    /**
+     * Returns true if [key] currently has a mapping in this LongSparseMap, even when the mapped
+     * item is null.
+     *
+     * @param key Long key to look up
+     */
+    public final boolean containsKey(long key) {
+        // A removed slot keeps its key until compact(), so the sentinel has to be checked as well
+        int i = ArrangementUtils.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != ComponentsKt.LockObject;
     }
 
     /**
